The rule "a title passed in the intent wins, otherwise use the page's own title" is written out three times in the WebView callbacks, once in an inverted form. The copies can drift apart. It should live in one place so all three callbacks stay consistent.

Three places set the title bar after a page event. They are onReceivedTitle in the chrome client, and onPageFinished and shouldOverrideUrlLoading in webViewClient. Each builds the same choice inline. The two WebViewClient callbacks write `StringUtils2.isEmpty(getPageTitle(WebViewActivity.this)) ? view.getTitle() : getPageTitle(WebViewActivity.this)`. The chrome client writes the negated form, `!StringUtils2.isEmpty(...) ? getPageTitle(...) : title`. Every copy calls getPageTitle twice. The inverted copy makes it easy to miss that all three mean the same thing, and any change to the rule has to be repeated by hand in each place.

I want one method on the activity that takes the page-supplied title and returns the intent title when it is non-empty, or the page title otherwise. Each callback then passes its own fallback: the `title` parameter in onReceivedTitle, and `view.getTitle()` in the two WebViewClient methods. A static helper beside getPageTitle would also work. An instance method is simpler, though, because the anonymous classes can call it without qualification, and it reads the intent title once. I make it final, like setRightButton and goBack, so a subclass cannot quietly change a rule the whole page lifecycle depends on. I place it right after initWebView, next to the first callback that uses it.

The behaviour has to stay exactly the same. StringUtils2.isEmpty is still the test, so null and empty intent titles both fall back as before, whatever that method treats as empty. The fallback is still evaluated in the same callback with the same argument, so nothing about timing changes. Here are two examples. With an intent title of "" and a page titled "Help", all three callbacks show "Help", today and afterwards. With an intent title of "Rules", they show "Rules" whatever the page reports. A test could launch the activity with an empty and with a non-empty title and check the title bar after onPageFinished.

Nothing outside the class changes. The startWebView and launchWebView signatures and the intent extras stay as they are, so the existing callers are unaffected.

@@ -175,12 +175,20 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title passed in the intent takes priority over the page's own title.
-                titleBar.setTitle(!StringUtils2.isEmpty(WebViewActivity.getPageTitle(WebViewActivity.this)) ? WebViewActivity.getPageTitle(WebViewActivity.this) : title);
+                titleBar.setTitle(resolveTitle(title));
 
             }
 
         });
 
+    }
+
+    /**
+     * The title passed in the intent takes priority; pageTitle is used only when that is empty.
+     */
+    public final String resolveTitle(String pageTitle) {
+        String intentTitle = getPageTitle(this);
+        return StringUtils2.isEmpty(intentTitle) ? pageTitle : intentTitle;
     }
 
     /**
@@ -193,7 +201,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //网页加载完毕
-            titleBar.setTitle(StringUtils2.isEmpty(getPageTitle(WebViewActivity.this)) ? view.getTitle() : getPageTitle(WebViewActivity.this));
+            titleBar.setTitle(resolveTitle(view.getTitle()));
             hideProgressBar();
             // Guarded because onDestroy sets refreshLayout to null.
             if (refreshLayout != null) {
@@ -219,7 +227,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            titleBar.setTitle(StringUtils2.isEmpty(getPageTitle(WebViewActivity.this)) ? view.getTitle() : getPageTitle(WebViewActivity.this));
+            titleBar.setTitle(resolveTitle(view.getTitle()));
             overrideUrl(url);
             // Dial links open the dialer, and returning true stops the WebView from loading them;
             // every other URL gets the default handling, which lets the WebView load it.
